When a leg row is incomplete, the only answer the row can give is a yes or no from its all-fields check. Anything that wants to tell the user what still needs filling in must repeat the list of required fields and their display names. That list can then drift from the check itself. The row should be able to report which required fields are still empty, using the same display names its by-name accessor accepts, in column order. The existing all-fields answer must stay exactly as it is, and giveup and notes stay optional.

The row holder keeps eight editable string fields and exposes them in two ways. The first is `fieldByName`, keyed by display names such as "Trader", "Contra-Trader" and "Price". The second is a pair of summary checks: `hasAnyField` and `hasAllFields`. `hasAllFields` is a chain of six `StringUtils.isNotEmpty` calls joined by `&&`, covering trader, contraTrader, contraCompany, sector, quantityValue and priceValue. Giveup and notes are left out on purpose.

The gap is that this check collapses everything into one boolean. If a row is half filled, a caller has no way to learn which of the six fields is the problem. To build a message or highlight a cell, it would have to know the required set and the display string for each field. That knowledge already exists twice in this class, spread across the `&&` chain and the string literals in `fieldByName`. A third copy in the UI layer is the kind of thing that drifts when someone adds or renames a column. The table model already drives edits through `fieldByName(columnNames[columnIndex], value)`, so display names are the natural currency for naming a field.

I want the row to answer "which required fields are empty" itself, returning their display names. I also want `hasAllFields` to be defined in terms of that answer, so the two can never disagree. To keep the names in one place, I'll give them public constants and use those constants both in `fieldByName` and in a private array of the required names. The array is listed in the same order as the current `&&` chain, so the reported order follows the column order a user sees.

One alternative the code suggests is to keep the `&&` chain and write the new method as a parallel series of `if` statements on the fields directly. That preserves the short-circuit, but it duplicates the required set, which is the very problem I'm trying to remove. Another option is to return a bitmask or an enum. That would force callers to translate back to the names `fieldByName` wants, when a list of the display strings plugs straight into it. The list of strings is the least friction.

The new method walks the required-names array and reads each field through `fieldByName(name, null)`. A null `val` is a pure read in that method, so there are no side effects. It collects every name whose value fails `StringUtils.isNotEmpty`. I'm deliberately negating `isNotEmpty` rather than reaching for some other helper, because `isNotEmpty` is the call this file already relies on, and reusing it keeps the emptiness rule identical to today's. A null field and an empty string both count as missing, exactly as they fail the current chain. Each call returns a fresh `ArrayList`, so a caller can modify the result without affecting the row. That needs `java.util.ArrayList` and `java.util.List` imported.

`hasAllFields` then becomes `missingFields().isEmpty()`. Behaviourally this is the same predicate. The old chain is true exactly when all six fields are non-empty, and the new list is empty exactly when none of the six is empty. The only difference is that the old chain stops at the first failure while the new one inspects all six. The reads are side-effect free, so nothing observable changes apart from a handful of extra string checks.

Take a row where only trader is "T1" and priceValue is "1.5". Today `hasAllFields` returns false and says nothing more. With the new lines it still returns false, and the missing list is Contra-Trader, Contra-Company, Sector, Quantity, in that order. Now take a row with all six required fields set and giveup and notes left null. Both versions of `hasAllFields` return true, and the missing list is empty, because Giveup and Notes are not in the required array.

Rewriting the literals in `fieldByName` as constants does not change which names match. The constant values are the same strings, comparison is still exact and case-sensitive via `equals`, and a null or unknown name still yields "". The doc comment on `fieldByName` stays accurate. So does the note on `hasAllFields` that giveup and notes are optional. I'll extend that note to say the check is now based on the missing-field list. `hasAnyField` is untouched; it still looks at all eight fields and ignores orderId, extra and confirmedPrice.

Serialization is unaffected. The only additions are static members and a method, with no instance fields, so the serialized form and `serialVersionUID` stay as they are. The table model's existing calls to `hasAnyField`, `fieldByName` and the `orderId` field compile and behave exactly as before.

A test should pin down a few things. First, `missingFields` on a freshly constructed row lists all six required names in the chain's order. Second, setting a field to "" through `fieldByName` still counts it as missing. Third, filling giveup and notes alone never shrinks the list. Fourth, `hasAllFields` agrees with an empty list across a few mixed rows. Finally, mutating the returned list has no effect on a subsequent call.

@@ -7,11 +7,28 @@
 package talrenex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.StringUtils;
 
 public class ExecOrderData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Display names of the editable fields, as accepted by fieldByName. */
+    public static final String TRADER = "Trader";
+    public static final String CONTRA_TRADER = "Contra-Trader";
+    public static final String CONTRA_COMPANY = "Contra-Company";
+    public static final String SECTOR = "Sector";
+    public static final String QUANTITY = "Quantity";
+    public static final String PRICE = "Price";
+    public static final String NOTES = "Notes";
+    public static final String GIVEUP = "Giveup";
+
+    /** Fields that hasAllFields requires, in the order they are reported as missing. */
+    private static final String[] REQUIRED_FIELDS = {
+        TRADER, CONTRA_TRADER, CONTRA_COMPANY, SECTOR, QUANTITY, PRICE
+    };
 
     RowDetails order;
     boolean flag;
@@ -71,15 +88,25 @@
     }
 
     /**
-     * Giveup and notes are optional and are not required here.
+     * Giveup and notes are optional and are not required here. True exactly when
+     * missingFields() is empty.
      */
     public boolean hasAllFields() {
-        return StringUtils.isNotEmpty(this.trader)
-                && StringUtils.isNotEmpty(this.contraTrader)
-                && StringUtils.isNotEmpty(this.contraCompany)
-                && StringUtils.isNotEmpty(this.sector)
-                && StringUtils.isNotEmpty(this.quantityValue)
-                && StringUtils.isNotEmpty(this.priceValue);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Display names of the required fields that are still null or empty, in column order.
+     * Giveup and notes are never reported. The returned list is a fresh copy on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for( String name : REQUIRED_FIELDS ) {
+            if( !StringUtils.isNotEmpty(fieldByName(name, null)) ) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -91,22 +118,22 @@
     public String fieldByName(String name, String val) {
         if( name == null ) {
             return "";
-        }else if( name.equals("Trader") ) {
+        }else if( name.equals(TRADER) ) {
             return val == null? this.trader: (this.trader = val);
-        }else if( name.equals("Contra-Trader") ) {
+        }else if( name.equals(CONTRA_TRADER) ) {
             return val == null? this.contraTrader: (this.contraTrader = val);
-        }else if( name.equals("Contra-Company") ) {
+        }else if( name.equals(CONTRA_COMPANY) ) {
             return val == null? this.contraCompany: (this.contraCompany = val);
-        }else if( name.equals("Sector") ) {
+        }else if( name.equals(SECTOR) ) {
             return val == null? this.sector: (this.sector = val);
-        }else if( name.equals("Quantity") ) {
+        }else if( name.equals(QUANTITY) ) {
             return val == null? this.quantityValue: (this.quantityValue = val);
-        }else if( name.equals("Price") ) {
+        }else if( name.equals(PRICE) ) {
             return val == null? this.priceValue: (this.priceValue = val);
-        }else if( name.equals("Notes") ) {
+        }else if( name.equals(NOTES) ) {
             return val == null? this.notes: (this.notes = val);
         }else {
-            return name.equals("Giveup")? (val == null? this.giveup: (this.giveup = val)): "";
+            return name.equals(GIVEUP)? (val == null? this.giveup: (this.giveup = val)): "";
         }
     }
 }
